The server list has no way to narrow it down. Users who want a particular country or city have to scroll through every row. We want a way to show only the servers whose country or city contains some typed text, ignoring case. Clearing that text should bring back the full list.

One thing must not break. A tap currently saves a number that the rest of the app uses as an index into the full ordered server list. Tapping a server in a narrowed list must save the same number as tapping it in the full list.

The adapter keeps one list, `servers`, which `addServers` replaces wholesale before redrawing every row. Each bound row gets a click listener that writes the bound `position` into the "defaults" preferences under "server". The existing comment states the contract: whatever reads that int indexes the same ordered list, so tapping the third row saves 2. The screen that builds the adapter passes `dataSource.getServers()` straight in, so the visible order and the stored index are the same thing today.

That coupling is what stops anyone from adding a search box on top. Suppose a caller filtered the data and handed the shorter list to `addServers`. Row positions would then be positions in the shorter list.

Take servers Japan/Tokyo, Russia/Moscow and India/Mumbai, narrowed to "mum". Mumbai would be the only row, at position 0. A tap would save 0, and the activity would then connect to Japan. So filtering cannot live in the caller. It has to live here, where the adapter knows both the visible rows and where each one sits in the full list.

My plan is to keep the full list as supplied in a separate field, `allServers`, and keep `servers` as the list the RecyclerView actually shows. I do not rename `servers`. It is package-visible, and `getItemCount` and `onBindViewHolder` already read from it.

Next to it goes a list of original indexes for the visible rows, plus the current lowercase query, which starts empty. A new public `filterServers` method takes the typed text, trims and lowercases it with `Locale.ROOT`, recomputes the visible rows and calls `notifyDataSetChanged`. `addServers` stores the new full list and reruns the same filter before redrawing. That way, refreshing the data while a search is active does not silently drop the search.

For the stored selection, the click listener writes the original index instead of the raw position. With an empty query it writes `position` exactly as now. With a query it writes `serverIndexes.get( position )`.

In the example above, searching "mum" shows one row. That row's entry in `serverIndexes` is 2, so a tap saves 2, which is what tapping Mumbai in the unfiltered list saves. "rus" would show Russia alone and save 1. With no query, tapping the third row still saves 2.

I considered looking the tapped server up with `allServers.indexOf`. It depends on how `Server` defines equality, which I would rather not rely on, and it gives the first match if two entries are equal. A parallel index list carries no such assumption. I also considered filtering lazily inside `onBindViewHolder`. That does not work, because `getItemCount` must report the narrowed size before anything binds.

There is a subtle point in the empty-query case. Today `addServers` keeps the caller's list reference rather than copying it. So a caller that later mutates that list and notifies the adapter sees the change reflected through `getItemCount`. I want to keep that exactly.

When the query is empty, `applyFilter` therefore points `servers` back at `allServers` itself and builds no index list. The click path uses `position` directly in that case, so it never reads a stale index list whose size no longer matches. Only a non-empty query produces a fresh filtered list. That list is a snapshot, which is acceptable because any call to `addServers` or `filterServers` rebuilds it.

On edge cases, a null or blank text passed to `filterServers` counts as "show everything" rather than throwing. Trimming means a stray space from a keyboard does not hide all rows. Country or city values are probably plain strings, since they go straight into `setText`, but one might be null, so the match helper treats null as "no match" rather than calling `toLowerCase` on it.

The match is a substring test on both country and city, so "in" matches India and Finland alike. That is the usual behaviour for a search box. Flags and signal icons are untouched, since the bind code reads them through `servers.get( position )` just as before.

I update the comment beside the `putInt` call. It now says the value is the index in the full list and that this stays true under a search, so the note no longer claims the raw row position is stored. The field javadoc and the class header also gain a sentence each about the search, so that they describe what the adapter actually does.

A test should cover a few things. First, with no search, the saved value equals the tapped position and `getItemCount` tracks the supplied list. Second, after `filterServers("MUM")` on the three-server example, the adapter reports one item, and a tap saves 2. Third, calling `addServers` with a new list while a query is set keeps the list narrowed. Finally, `filterServers(null)` and `filterServers("  ")` both restore every row. None of the lines at the call site need to change: constructing the adapter and calling `addServers` behave as today when no search is ever set.

@@ -3,7 +3,8 @@
  * turns a tap into a saved selection. Two private switches map flag names and signal levels to
  * drawable ids. A tap stores the row position as the int "server" in the "defaults" preferences
  * and brings MainActivity forward. addServers must be called to supply data, since the list starts
- * empty.
+ * empty. filterServers narrows the rows to servers whose country or city contains the given text,
+ * and a tap on a narrowed list still stores the server's index in the full supplied list.
  */
 package free.monish.turbovpn.unblockproxy;
 
@@ -20,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until addServers is called.
+     * Starts empty, so getItemCount returns 0 until addServers is called. Holds only the rows that
+     * match the current search text.
      */
     List<Server> servers = new ArrayList<>();
+
+    // Full list as supplied to addServers, in its original order
+    private List<Server> allServers = new ArrayList<>();
+    // Index in allServers of each visible row while a search is active
+    private final List<Integer> serverIndexes = new ArrayList<>();
+    // Lowercase search text; empty shows every server
+    private String query = "";
 
     public class ServerHolder extends RecyclerView.ViewHolder {
         // Declare All View IDs
@@ -69,9 +79,11 @@
             Context context = holder.itemView.getContext();
             // Make Editor for SharedPreferance
             SharedPreferences.Editor editor = context.getSharedPreferences( "defaults",Context.MODE_PRIVATE ).edit();
-            // Stores the position, not the server itself, so whatever reads it must index the same
-            // ordered list; tapping the third row saves 2.
-            editor.putInt( "server",position );
+            // Stores the index in the full supplied list, not the server itself, so whatever reads it
+            // must index the same ordered list; tapping the third server saves 2 even while a search
+            // hides rows above it.
+            int index = query.isEmpty() ? position : serverIndexes.get( position );
+            editor.putInt( "server",index );
             editor.apply();
 
             // Intent
@@ -91,9 +103,40 @@
     }
 
     public void addServers(List<Server> servers){
-        // Keeps the caller's list reference rather than a copy, then redraws every row.
-        this.servers = servers;
+        // Keeps the caller's list reference rather than a copy, reapplies the current search,
+        // then redraws every row.
+        this.allServers = servers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Show only servers whose country or city contains the text, ignoring case; null or blank shows all
+    public void filterServers(String text){
+        query = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        serverIndexes.clear();
+        if (query.isEmpty()){
+            // No search: show the supplied list itself
+            servers = allServers;
+            return;
+        }
+        List<Server> filtered = new ArrayList<>();
+        for (int i = 0; i < allServers.size(); i++){
+            Server server = allServers.get( i );
+            if (matches( server.getCountry() ) || matches( server.getCity() )){
+                filtered.add( server );
+                serverIndexes.add( i );
+            }
+        }
+        servers = filtered;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( query );
     }
 
     // Get Flag Image
